When a find-neighbor listener throws a runtime exception from one of its callbacks, the exception escapes the notify method and the broadcast it opened is never closed. Every later notification to that broadcaster then fails before reaching any listener, so neighbor search quietly stops reporting anything. A plausible trigger is a listener that does not expect the null array sent for an empty result.

A failing listener should be reported the same way a RemoteException is today, and the remaining listeners should still be called. The broadcast must always be closed so the next notification still works.

Each of the three notify methods follows the same pattern. It calls `beginBroadcast` on `mCallbacks` and loops over the returned count. Each listener callback sits in a try that catches only `RemoteException`, and `finishBroadcast` is the last statement of the method. Nothing protects that last statement. If `onStart`, `onNeighborsFound` or `onError` throws anything other than `RemoteException`, the loop and the method are left early and `finishBroadcast` never runs.

This matters because of how `RemoteCallbackList` works. It keeps track of an open broadcast, and calling `beginBroadcast` while one is still open throws `IllegalStateException`. A single misbehaving callback therefore breaks every later notification on that broadcaster. The caller sees one exception from the failing call and then a different exception from the next unrelated call, which hides the real cause.

Runtime exceptions are realistic here. A listener in the same process calls straight into its implementation, so whatever it throws comes straight back. Across processes, the binder layer also passes some runtime exceptions back to the caller, such as a null pointer or illegal state in the remote stub. `notifyNeighbors` deliberately passes a null array when the list is null or empty, so an implementation that iterates that argument without checking is the most likely way to hit this.

Example one: a listener whose `onNeighborsFound` dereferences the array, and `notifyNeighbors` is called with an empty list. Today `mNeighborArray` stays null and the listener throws `NullPointerException`. That exception propagates out of `notifyNeighbors` and the broadcast stays open. The next `notifyRefresh` then fails inside `beginBroadcast` without calling `onStart` on anyone.

Under the new lines, the same call prints the stack trace and moves to the next index. `finishBroadcast` runs in a finally block, and the following `notifyRefresh` opens a new broadcast and reaches the listener as usual.

Example two: two listeners where the first one's `onStart` throws `IllegalStateException`. Today the second listener never hears about the refresh. With the change, the second listener receives `onStart` just as it would if the first had thrown `RemoteException`.

I considered two fixes. One is to wrap only the loop in try/finally and let the runtime exception keep propagating. That fixes the stuck broadcast but still skips the remaining listeners. It also treats a local failure differently from a remote one for no reason the class states. The other is to catch runtime exceptions per listener and skip the finally. That would cover callbacks but not an `Error`, or an exception from `getBroadcastItem` or the cast. I use both layers together. A `RuntimeException` from a callback gets its own catch clause with the same `printStackTrace` handling as `RemoteException`. The whole loop sits in a try whose finally calls `finishBroadcast`, so anything that still escapes leaves the list usable.

Catching `RuntimeException` is a behaviour change that callers can notice. Today a runtime failure in a listener reaches the code that called `notifyRefresh`, `notifyNeighbors` or `notifyStateChanged`. After the change it does not, and only the printed trace remains. The task asks for exactly this. Code that relies on those exceptions probably does not exist, since callers use these as simple fire-and-forget calls, but it is worth checking.

The rest stays as it is. `notifyNeighbors` still sends null for a null or empty list, `notifyStateChanged` still always sends code 13, and the listener order and count still come from `beginBroadcast`. The class header comment and the note in `notifyRefresh` about pairing with `finishBroadcast` become inaccurate, so I rewrite both to describe the new guarantee.

A test should register a local listener that throws from each callback in turn, call the matching notify method, and check that it returns normally. It should then call another notify method and check that the listener is reached, which shows `finishBroadcast` ran. A second case should use two listeners, the first of which throws, and check that the second still receives the event, including the null array for an empty neighbor list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single IFindNeighborListener in a RemoteCallbackList and fans neighbor-search events out
  * to it: a refresh start, a list of found neighbors, or error code 13. Each notify method opens a
- * broadcast, calls every registered item, and closes the broadcast. A RemoteException from one
- * listener is printed and the loop carries on. After removeListener the list holds no callbacks,
- * so later notifications reach nobody.
+ * broadcast, calls every registered item, and always closes the broadcast, even if something
+ * escapes the loop. A RemoteException or RuntimeException from one listener is printed and the
+ * loop carries on, so a failing listener neither stops the others nor blocks later broadcasts.
+ * After removeListener the list holds no callbacks, so later notifications reach nobody.
  */
 package com.yy.sdk.module.friend;
 
@@ -32,17 +33,23 @@
 
     public final void notifyRefresh() {
         // beginBroadcast returns the current callback count. Each use is paired with the
-        // finishBroadcast below before the next broadcast begins.
+        // finishBroadcast in the finally block, so the broadcast is closed before the next one
+        // begins even if a listener fails.
         int numOfListeners = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < numOfListeners; i++) {
-            IFindNeighborListener listener = (IFindNeighborListener) this.mCallbacks.getBroadcastItem(i);
-            try {
-                listener.onStart();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < numOfListeners; i++) {
+                IFindNeighborListener listener = (IFindNeighborListener) this.mCallbacks.getBroadcastItem(i);
+                try {
+                    listener.onStart();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            this.mCallbacks.finishBroadcast();
         }
-        this.mCallbacks.finishBroadcast();
     }
 
     public final void notifyNeighbors(List list) {
@@ -52,28 +59,39 @@
             mNeighborArray = (NeighborInfo[]) list.toArray(new NeighborInfo[list.size()]);
         }
         int numOfListeners = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < numOfListeners; i++) {
-            IFindNeighborListener listener = (IFindNeighborListener) this.mCallbacks.getBroadcastItem(i);
-            try {
-                listener.onNeighborsFound(mNeighborArray);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < numOfListeners; i++) {
+                IFindNeighborListener listener = (IFindNeighborListener) this.mCallbacks.getBroadcastItem(i);
+                try {
+                    listener.onNeighborsFound(mNeighborArray);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A listener that does not expect the null array must not stop the others.
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            this.mCallbacks.finishBroadcast();
         }
-        this.mCallbacks.finishBroadcast();
     }
 
     public final void notifyStateChanged() {
         int numOfListeners = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < numOfListeners; i++) {
-            IFindNeighborListener listener = (IFindNeighborListener) this.mCallbacks.getBroadcastItem(i);
-            try {
-                // The code is always 13 regardless of what triggered the call.
-                listener.onError(13);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < numOfListeners; i++) {
+                IFindNeighborListener listener = (IFindNeighborListener) this.mCallbacks.getBroadcastItem(i);
+                try {
+                    // The code is always 13 regardless of what triggered the call.
+                    listener.onError(13);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            this.mCallbacks.finishBroadcast();
         }
-        this.mCallbacks.finishBroadcast();
     }
 }
